The named colors ignore the theme the user picked in the app. When "Dark" is stored but the context's Resources carry the day flag, the dark check answers true while the background still comes back in its day value. Callers should be able to get any named color in the stored theme, or in a theme option they name, so a theme can be shown before it is chosen. The dark check should accept a named option too. Code holding only a Context should reach the dark check, neutral500 and white directly. Existing calls must keep their results.

The dark check and the color lookups answer from different sources. isDarkTheme reads the option stored through AppPref first and only falls back to the night bits of uiMode when that option is "System Default". The color getters take a Resources, or a Context whose getResources() they call, and resolve against whatever configuration that object holds. Nothing connects the two, so they can disagree.

A concrete case shows it. Say the stored option is "Dark" and the context's uiMode is 0x11, which is the normal type with the night flag set to no. isDarkTheme returns true, because the first comparison matches. getBackground on the same context forwards to its Resources, whose night bits are 0x10, so it gets the day value of the color. A screen that picks icons by the check and surfaces by the getter would mix the two themes.

An activity whose night mode is already forced to match the stored choice probably never shows this. An application context, or any context nobody has adjusted, probably does. I can't tell from here which contexts every caller passes, and that is a good reason not to have the answer depend on it.

The obvious fix is to make every Context form consult the preference. I decide against it. The Kotlin extensions in ContextColor.kt call both the Context form and the Resources form of getBackground, and today the two agree because one forwards to the other. If only the Context form followed the stored option, they would start to differ for the same screen, and existing callers would get new colors without asking. An explicit way in is safer.

What I want instead is a Resources whose night flag follows the theme. Every named color already has a Resources form, so one such object serves them all, and I don't need a themed twin of each getter. getThemedResources takes a Context, because building Resources with another configuration goes through createConfigurationContext. The caller then writes getBackground(getThemedResources(context)), and the lookup itself is the same one as before.

It comes in two forms. One reads the stored option; the other takes an option as a string. The second is for showing a theme before it is stored, which a theme picker probably wants. The program does have a ThemeAdapter that colors an overlay with getBackground50, so a place for such a preview is not far-fetched, though I leave that caller alone.

The decision between dark and light must live in one spot, or the disagreement just moves. So I move the existing expression into an isDarkTheme overload that takes the option, and let the present isDarkTheme read the preference and pass it on. The two comparisons and the mask test keep their order and meaning, and Objects.equals still lets a null option through to false. The literals "Dark" and "System Default" become private constants with the same spelling, since they have to match what is stored.

With the values from before, getThemedResources sees uiMode 0x11 and the option "Dark". The check gives true, so the wanted night bits are 0x20. The present bits are 0x10, which differ, so it clears the mask, leaving 0x01, and adds 0x20 to reach 0x21. The Resources built from that configuration resolve the night value, and isDarkTheme on the result is true as well. Calling getBackground directly on the context still gives the day value, as it does now.

A second input covers the quiet path. With "System Default" and uiMode 0x21 the check is true, the wanted bits are 0x20, and the context already has them, so its own Resources come back and no new context is created. With an option the check doesn't recognise, such as a lower-case "dark", the answer is false and the Resources are light. That matches what isDarkTheme says about the same string today.

"System Default" has one limit worth writing down. It means the night flag of the context in hand, not the device setting looked up separately. If a context has already been forced to dark, a preview of "System Default" through it is dark too. Reaching for the system-wide Resources would change what the option means in the existing check, so I keep the rule and state it in the comment. Undefined night bits count as not dark, so the result then gets an explicit 0x10.

The configuration needs care. getConfiguration() hands back the object the Resources itself uses, so setting uiMode on it would leak into every other user of those Resources. I copy it first. I also copy all of it rather than passing a configuration with only uiMode filled in, because a context may carry its own locale or font scale, and the app has a language picker that probably relies on something like that. Only the night bits should differ.

The price of a full copy is that the result is fixed to the configuration it was made from. After a rotation, a language change or a new theme choice, an old result may be stale, so the comment tells callers to ask again rather than keep it. I don't store it here either, which fits the way the preference is read on every check. The new context carries no activity theme, but that costs nothing for these colors: the lookups pass null as the theme anyway.

While a Context is the way into themed colors, the gaps in the Context side stand out. The comment over getNeutral500 says that it and getWhite have only a Resources form and that callers must unwrap the context themselves, and isDarkTheme takes only Resources. I add plain forwarding Context forms for all three, which honor the context's own Resources exactly as the other Context forms do. That comment becomes false, as does the header's remark about most colors, so both are rewritten. The comment opening the Context overloads also gains a warning that the stored theme is not applied there.

Existing calls still compile, since every new overload differs in parameter type or count: getWhite(resources2) and isDarkTheme(this) on a Resources keep resolving to the same methods. Tests should pin the table of "Dark", "System Default", null and an unknown string against uiMode 0x11 and 0x21, once through the check and once through the night bits of the themed Resources. They should also assert that the context's own uiMode is untouched afterwards, that the same Resources instance returns when the bits already match, and that the locale survives when they don't.

@@ -1,9 +1,10 @@
 /*
  * Looks up the app's named colors from ColorRes and returns them as color ints, plus a dark-mode
- * check. Each color has a Resources form that does the lookup and, for most colors, a Context form
- * that fetches the context's Resources and delegates to it, so both forms agree. isDarkTheme
- * combines the theme choice stored in AppPref with the night flag of the given Resources. Nothing
- * is cached: every call reads resources and preferences afresh.
+ * check. Each color has a Resources form that does the lookup and a Context form that fetches the
+ * context's Resources and delegates to it, so both forms agree. isDarkTheme combines the theme
+ * choice stored in AppPref with the night flag of the given Resources. The color getters do not
+ * look at that choice; getThemedResources returns Resources whose night flag follows it, for use
+ * with any Resources form. Nothing is cached: every call reads resources and preferences afresh.
  */
 package com.android.messenger.color.app.theme;
 
@@ -19,6 +20,12 @@
 
 public final class Context_colorKt {
 
+    /** Theme option that is dark whatever the night flag says; spelled as it is stored. */
+    private static final String THEME_DARK = "Dark";
+
+    /** Theme option that follows the night flag of the Resources at hand; spelled as stored. */
+    private static final String THEME_SYSTEM_DEFAULT = "System Default";
+
     /**
      * Passing a null theme resolves the color without any Theme, so nothing is resolved against an
      * activity theme; the result depends only on the configuration of these Resources, such as
@@ -113,7 +120,8 @@
      * Context overloads begin here. Java picks the overload from the argument's static type, so
      * passing an Activity or Application selects this form, which takes getResources() at call
      * time and forwards to the Resources form above; the color comes from whatever Resources the
-     * context holds at that moment.
+     * context holds at that moment, even where their night flag disagrees with the theme stored in
+     * AppPref. To have that theme applied, pass getThemedResources(context) to the Resources form.
      */
     public static final int getBackground(Context $this$background) {
         Resources resources = $this$background.getResources();
@@ -216,8 +224,8 @@
     }
 
     /**
-     * neutral500 and white have only a Resources form; callers holding a Context must pass
-     * context.getResources() themselves.
+     * neutral500 and white keep their Resources and Context forms together here; they behave like
+     * the forms of the other colors above.
      */
     public static final int getNeutral500(Resources $this$neutral500) {
         return $this$neutral500.getColor(ColorRes.neutral500, null);
@@ -227,21 +235,77 @@
         return $this$white.getColor(ColorRes.white, null);
     }
 
-    /**
-     * Returns true when the stored option is exactly "Dark", or when it is "System Default" and
-     * the night bits of this Resources' uiMode say night; any other stored value, including null
-     * or a different spelling, yields false without looking at the configuration.
+    public static final int getNeutral500(Context $this$neutral500) {
+        Resources resources = $this$neutral500.getResources();
+        return getNeutral500(resources);
+    }
+
+    public static final int getWhite(Context $this$white) {
+        Resources resources = $this$white.getResources();
+        return getWhite(resources);
+    }
+
+    /**
+     * Tells whether the theme option stored in AppPref is dark for these Resources, by the rule of
+     * the overload that takes the option.
      */
     public static final boolean isDarkTheme(Resources $this$isDarkTheme) {
         // The preference is read on every call, so a theme change stored through AppPref takes
         // effect on the next check without any reset here.
         String themeSelected = AppPref.Companion.shared().themeOption();
+        return isDarkTheme($this$isDarkTheme, themeSelected);
+    }
+
+    public static final boolean isDarkTheme(Context $this$isDarkTheme) {
+        Resources resources = $this$isDarkTheme.getResources();
+        return isDarkTheme(resources);
+    }
+
+    /**
+     * Returns true when the given option is exactly "Dark", or when it is "System Default" and
+     * the night bits of this Resources' uiMode say night; any other value, including null or a
+     * different spelling, yields false without looking at the configuration.
+     */
+    public static final boolean isDarkTheme(Resources $this$isDarkTheme, String themeOption) {
         // Example: with "System Default" and uiMode 0x21 (UI_MODE_NIGHT_YES 0x20 with
         // UI_MODE_TYPE_NORMAL 0x01), masking by UI_MODE_NIGHT_MASK 0x30 leaves 0x20, which equals
         // UI_MODE_NIGHT_YES, so the result is true; with uiMode 0x11 the mask leaves 0x10 and the
         // result is false. Objects.equals keeps a null option from throwing.
-        return Objects.equals(themeSelected, "Dark")
-                || (Objects.equals(themeSelected, "System Default")
+        return Objects.equals(themeOption, THEME_DARK)
+                || (Objects.equals(themeOption, THEME_SYSTEM_DEFAULT)
                 && ($this$isDarkTheme.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
+
+    /**
+     * Returns Resources that resolve colors in the theme stored in AppPref, whatever the night
+     * flag of the context's own Resources says. Pass the result to any Resources form above, as
+     * in getBackground(getThemedResources(context)).
+     */
+    public static final Resources getThemedResources(Context $this$themedResources) {
+        String themeSelected = AppPref.Companion.shared().themeOption();
+        return getThemedResources($this$themedResources, themeSelected);
+    }
+
+    /**
+     * Does the same for the given option instead of the stored one, so a theme can be shown before
+     * it is chosen. isDarkTheme decides between dark and light: "System Default" follows the night
+     * flag of this context, not a separate device lookup, and an unknown option is light. Ask
+     * again after a configuration change or a new choice; a kept result may be out of date.
+     */
+    public static final Resources getThemedResources(Context $this$themedResources, String themeOption) {
+        Resources resources = $this$themedResources.getResources();
+        int nightMode = isDarkTheme(resources, themeOption)
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        Configuration current = resources.getConfiguration();
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return resources;
+        }
+        // The copy keeps locale, font scale and the rest, and leaves the configuration that the
+        // context's own Resources use untouched. Example: with "Dark" and uiMode 0x11, clearing
+        // the mask leaves 0x01 and adding UI_MODE_NIGHT_YES gives 0x21.
+        Configuration themed = new Configuration(current);
+        themed.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return $this$themedResources.createConfigurationContext(themed).getResources();
+    }
 }
